The transaction handler for the INativeContentAd descriptor repeats the same few lines many times. Every string getter code writes the no-exception header, writes one string and returns true. The three codes that take a Bundle each copy the same read-then-`AdsParcelHelper.c` sequence, and a comment has to point from one case to the others to keep them matched. This makes the switch long and easy to let drift when a code is added or changed. I want the repeated reply and argument handling shared, with exactly the same bytes on the wire for every code.

`bV` is one large switch over the transaction code. Five of its cases, codes 3, 5, 7, 8 and 17, have exactly the same shape. Each takes a string from somewhere: `c.D()`, `c.A()`, `c.B()` or `c.z()`, or the field `a` for code 17. It puts the string in a local named after the code, writes the no-exception header, writes the string and returns true. Only the source of the string differs. The locals `text3`, `text5`, `text7`, `text8` and `text17` exist only to hold a value for one line.

Codes 12, 13 and 14 repeat a second pattern. Each reads a `Bundle` with `AdsParcelHelper.a(input, Bundle.CREATOR)`, calls `AdsParcelHelper.c(input)`, and then calls `r`, `I` or `w` on `b` with that bundle. The comment on code 12 says outright that 13 and 14 "use the same read-then-AdsParcelHelper.c sequence". That is a sign the sequence is meant to be one thing and is currently kept in step only by hand and by that comment.

The repetition carries a real risk. If someone later adds a Bundle-taking code and forgets the `AdsParcelHelper.c` call, or puts it after the call on `b`, the switch still compiles. The only guard is a comment attached to a different case. The string replies are the same: nothing forces the header to come before the string except each case copying it correctly.

I plan two small private static helpers placed next to `bV`. One, `replyString`, takes the output parcel and a string, writes the no-exception header, writes the string and returns true. Each string case can then be a single `return replyString(output, ...)` line. The other, `readBundleArgument`, takes the input parcel, reads the Bundle with the same `AdsParcelHelper.a` call, runs `AdsParcelHelper.c(input)` and returns the bundle. Codes 12, 13 and 14 pass its result straight into `b`.

Order of evaluation is the main thing to get right. Today, in a string case the getter runs first and the header is written after it. If the getter throws, nothing has been written to `output`. With `return replyString(output, this.c.D())`, Java evaluates the argument `this.c.D()` completely before it enters `replyString`, so a throwing getter again leaves `output` untouched. For the Bundle codes, `this.b.I(readBundleArgument(input))` runs the read and the `AdsParcelHelper.c` call before `I` starts. That matches the present order of read, then `c`, then the call on `b`. The header is still written only after `b` returns, in the case body as now.

I also considered a helper for the replies that go through `AdsParcelHelper.f`, for codes 2, 6, 11, 15 and 16. Those pass values of several different types, including `IObjectWrapper`, `i`, `cv` and `c`. A shared helper would need one parameter type that `AdsParcelHelper.f` accepts for all of them. I don't know its declared parameter type well enough to rely on that, so those cases stay as they are. Code 4 writes a list and code 9 writes a bundle through `AdsParcelHelper.e`. Each is a single case, so sharing them would gain nothing.

A second option was to write the no-exception header once before the switch. That would change the reply for unknown codes, which currently return false without writing anything. It would also write the header before a getter that might throw. Both change observable behaviour, so I rule it out. The header stays inside each handled path.

Code 13 still needs its own body after the change, because it turns the boolean into an int with `handled?1:0` after the header. I keep that line and its comment, and only the argument read goes through the helper. Codes 12 and 14 become a call on `b`, the header and `return true`, with the shared read inlined as the argument.

The comment on code 12 that points at 13 and 14 stops being true in that form once the sequence lives in one place. I move its substance into the javadoc of `readBundleArgument`, which names the three codes that use it. The comments on `b` and `c` in the field declarations still describe which codes reach which field, and they stay accurate. The default branch and its comment are unchanged.

Two examples show the result is identical. Suppose code 3 arrives and `c.D()` returns "Sponsored". Today `text3` holds "Sponsored", the header is written, then "Sponsored", and `bV` returns true. Afterwards `c.D()` is still called first, and `replyString` writes the same header followed by "Sponsored" and returns true. Now suppose code 13 arrives with a bundle and `b.I` returns false. Today the bundle is read, `AdsParcelHelper.c` runs, `I` receives the bundle, the header is written and then 0. Afterwards `readBundleArgument` performs the same read and the same `c` call, `I` receives the same bundle, and the same header and 0 follow. If the parcel carries no bundle and `AdsParcelHelper.a` yields null, that null is passed on unchanged in both versions.

There are no signature changes a caller could notice. The class, both constructors and `bV` stay as declared. The new helpers are private and static and touch no fields, so they add no state. Nothing else in the program should need to change, since all of this stays inside the class.

A test should drive `bV` with a real `Parcel` pair for each string code. It should check that the reply reads back as no exception followed by the expected string, and that the return value is true. For codes 12, 13 and 14, a test should check that the bundle reaching `b` equals the one written to the input, and that code 13 writes 1 or 0 to match the boolean. Another should confirm that a getter which throws leaves the output parcel empty. A last one should check that an unknown code such as 1 still returns false and writes nothing.

@@ -49,10 +49,7 @@
             AdsParcelHelper.f(output, wrapper);
             return true;
          case 3:
-            String text3 = this.c.D();
-            output.writeNoException();
-            output.writeString(text3);
-            return true;
+            return replyString(output, this.c.D());
          case 4:
             List list = this.c.I();
             output.writeNoException();
@@ -61,25 +58,16 @@
             output.writeList(list);
             return true;
          case 5:
-            String text5 = this.c.A();
-            output.writeNoException();
-            output.writeString(text5);
-            return true;
+            return replyString(output, this.c.A());
          case 6:
             i image = this.c.n();
             output.writeNoException();
             AdsParcelHelper.f(output, image);
             return true;
          case 7:
-            String text7 = this.c.B();
-            output.writeNoException();
-            output.writeString(text7);
-            return true;
+            return replyString(output, this.c.B());
          case 8:
-            String text8 = this.c.z();
-            output.writeNoException();
-            output.writeString(text8);
-            return true;
+            return replyString(output, this.c.z());
          case 9:
             Bundle extras = this.c.d();
             output.writeNoException();
@@ -95,25 +83,17 @@
             AdsParcelHelper.f(output, controller);
             return true;
          case 12:
-            // Reads the single Bundle argument; codes 13 and 14 use the same
-            // read-then-AdsParcelHelper.c sequence before calling b.
-            Bundle results1 = (Bundle)AdsParcelHelper.a(input, Bundle.CREATOR);
-            AdsParcelHelper.c(input);
-            this.b.r(results1);
+            this.b.r(readBundleArgument(input));
             output.writeNoException();
             return true;
          case 13:
-            Bundle results = (Bundle)AdsParcelHelper.a(input, Bundle.CREATOR);
-            AdsParcelHelper.c(input);
-            boolean handled = this.b.I(results);
+            boolean handled = this.b.I(readBundleArgument(input));
             output.writeNoException();
             // The boolean travels as an int: true becomes 1, false becomes 0.
             output.writeInt(handled?1:0);
             return true;
          case 14:
-            Bundle results2 = (Bundle)AdsParcelHelper.a(input, Bundle.CREATOR);
-            AdsParcelHelper.c(input);
-            this.b.w(results2);
+            this.b.w(readBundleArgument(input));
             output.writeNoException();
             return true;
          case 15:
@@ -127,14 +107,33 @@
             AdsParcelHelper.f(output, mediaWrapper);
             return true;
          case 17:
-            String text17 = this.a;
-            output.writeNoException();
-            output.writeString(text17);
-            return true;
+            return replyString(output, this.a);
          // Any other code, such as 1, is left unhandled by this switch.
          default:
             return false;
       }
+   }
+
+
+   /**
+    * Writes the no-exception header followed by a single string result. The value is computed
+    * by the caller before this runs, so a getter that throws leaves output untouched.
+    */
+   private static boolean replyString (Parcel output, String value) {
+      output.writeNoException();
+      output.writeString(value);
+      return true;
+   }
+
+   /**
+    * Reads the single Bundle argument of codes 12, 13 and 14, then calls AdsParcelHelper.c on
+    * the input; every one of those codes needs this read-then-AdsParcelHelper.c sequence before
+    * calling b.
+    */
+   private static Bundle readBundleArgument (Parcel input) {
+      Bundle argument = (Bundle)AdsParcelHelper.a(input, Bundle.CREATOR);
+      AdsParcelHelper.c(input);
+      return argument;
    }
 
 
